The Muretto game's analytics overcount and miss most of what we want to know. Every state callback from the game logs the start, play or game-over event again, even when the state has not changed. Score updates during a round, or a malformed payload that leaves the old state in place, each count as another "play". Analytics should record each real move between states once. They should also report how long a round took from play to game over, how many rounds a visit had, and whether the player left in the middle of a round.

Today onAdClicked parses the json into gameState and scores, calls updateLockState, and then runs a block that compares gameState case-insensitively against "GameState_Start", "GameState_Play" and "GameState_GameOver". Each match fires one trackCustomEvent and one trackEvent. Nothing remembers what was logged before, so the block logs the current state on every callback. The Unity side probably reports state whenever something changes, including scores during a round, so the same state arrives many times.

Take three callbacks that all report "GameState_Play", say after three score updates. The present lines log the custom "play" event three times and the standard "play" event three times. The failure path makes it worse. When the JSONException branch is taken, the tracking block still runs afterwards with whatever gameState held before, so a broken payload re-logs the previous state. The only information in these events is the state name, and the value is always 0. So the numbers say neither how many rounds were played nor how long they lasted.

My fix is to log transitions instead of callbacks. I keep the last named state that was actually logged in a private field, lastTrackedState. A new helper, trackStateChange, logs only when the incoming state is one of the three known names and differs case-insensitively from that field. Unknown states, including the "" that onAdClicked stores when "currentState" is missing, log nothing and leave the field alone. A momentary blank therefore does not make the next real state look like a change. The three branches become an else-if chain. That is equivalent to the old independent ifs, because one string cannot equal two different names, and it lets me update lastTrackedState in one place after a named state is handled.

I considered deduplicating against gameState itself by comparing the old value before overwriting it. That mixes two jobs. gameState drives updateLockState and is read by the test harness, which asserts on values like "GameState_Play". It also takes the value "" for unknown payloads, which would then count as a state change. A separate field that only moves when something was logged keeps gameState's meaning exactly as it is, and the test's assertions on gameState and scores are untouched.

With transitions known, timing a round is straightforward. Entering Play records SystemClock.elapsedRealtime() in roundStartedAt. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Entering GameOver increments roundsPlayed and calls trackRoundDuration("roundduration"). That helper logs a custom event whose value is the whole seconds since roundStartedAt, then resets roundStartedAt to 0. It fires only when roundStartedAt is greater than 0, so a GameOver without a preceding Play does not produce a nonsense duration. Entering Start also resets roundStartedAt, because a new game begins there.

Here is the sequence Start, Play at 10 s, Play again, GameOver at 75 s. The present lines log start once, play twice and gameover once, all with value 0. The new lines log start, play and gameover once each, and add "roundduration" with value 65. The existing start, play and gameover events keep their names, category and 0 value, so dashboards built on them still read the same fields. They just stop being inflated. The duration is a new event, not a changed value on an existing one.

Leaving the game is the other blind spot. onBackPressed and onKeyDown hold two identical copies of the back logic. Both pop the leaderboard if the back stack has entries, then refresh the toolbar and lock state, or otherwise call finish. I fold both into one handleBack method so the exit tracking cannot drift between them. onKeyDown still returns true for the back key and passes every other key to the superclass, and onBackPressed still does exactly what it did. Before finish, a new trackExit checks whether lastTrackedState is Play. If so, it logs an "abandon" pair and an "abandonduration" custom event through the same helper. It then always logs a "rounds" custom event with roundsPlayed as its value, so a visit with no finished round reports 0.

Continuing the example, pressing back with an empty back stack after that GameOver logs "rounds" with value 1 and no abandon, because the last tracked state is GameOver. If back is pressed during the round instead, the player gets "abandon", an "abandonduration" with the elapsed seconds, and "rounds" with value 0. Popping the leaderboard logs nothing new, because that path does not reach trackExit.

Recreation needs care. If the activity is recreated, for instance on a configuration change, the new instance starts with lastTrackedState null and roundStartedAt 0. If the Unity game probably keeps its round going, the next "GameState_Play" callback would then be logged again as a fresh play, and the eventual game over would have no start time. So I save lastTrackedState, roundStartedAt and roundsPlayed in onSaveInstanceState and restore them in onCreate right after setContentView, when savedInstanceState is not null. The keys are private constants. A stale roundStartedAt after restoration lasts only until the next Start or GameOver resets it, and a repeated Play does not overwrite it. I deliberately do not restore gameState or scores. Scores cannot be rebuilt from the fields at hand, and the game reports its real state on the next callback anyway.

There are a few edge cases. Going from Play directly to Start, which is a restart mid-round, resets the timer without a duration or an abandon event. It is not a finished round, and counting it as leaving the game would be wrong, because the player is still here. A GameOver followed by another Play without a Start is a transition, so it is logged and a new round is timed. The case-insensitive comparison carries over unchanged, so "gamestate_play" and "GameState_Play" are the same state for deduplication, just as they already are for logging. When lastTrackedState is null, any named state counts as a change, so the very first Start is still logged as it is today.

Besides the tracking code, a few comments would become false, and I have to fix them. The class header says onAdClicked logs one analytics event per known state. The comment in onAdClicked says every callback with a named state logs it. Both now describe transitions, and the header also mentions the round timing and the exit summary. The new code needs only one import, android.os.SystemClock. Bundle is already imported for the save and restore. AnalyticsTracker.trackCustomEvent is called with the same argument shape as before, and the int duration and round count sit where the literal 0 was passed.

For tests, the existing assertions on gameState and scores.length() keep holding, because onAdClicked assigns those fields exactly as before. New cases should feed the same state twice and check that the play event is recorded once. They should feed a malformed json after a Play and check that nothing more is logged. They should run Start, Play, GameOver and check that the round counter reaches 1 and a duration event appears. They should also press back during Play and check for the abandon event. That probably needs AnalyticsTracker to be observable or stubbed in the test setup, which I still have to check.

This keeps the change inside what the activity already owns: reacting to the game's states and reporting them. The lock-state behaviour, the leaderboard, the reward path and onAdClosed stay as they are.

@@ -4,15 +4,17 @@
  * into AnalyticsTracker.extraParams, and then attaches the player. onAdClosed passes the country,
  * language and config to the player on the UI thread and hides the loading view two seconds later.
  * onAdClicked parses a json payload into gameState and scores, toggles the toolbar's Muretto
- * button and logs one analytics event per known state. The stored scores feed the leaderboard
- * fragment, which opens from the toolbar or on reward. Back removes the leaderboard before it
- * finishes the activity.
+ * button and logs analytics when the game moves into a different known state, timing each round
+ * from play to game over. The stored scores feed the leaderboard fragment, which opens from the
+ * toolbar or on reward. Back removes the leaderboard before it finishes the activity, and leaving
+ * logs the rounds played and any round left unfinished.
  */
 package com.weltaren.collectors.muretto;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -44,6 +46,27 @@
      * null.
      */
     public String gameState;
+
+    private static final String STATE_LAST_TRACKED = "MURETTO_LAST_TRACKED_STATE";
+    private static final String STATE_ROUND_STARTED_AT = "MURETTO_ROUND_STARTED_AT";
+    private static final String STATE_ROUNDS_PLAYED = "MURETTO_ROUNDS_PLAYED";
+
+    /**
+     * The last of the three named states that was logged to analytics, so that repeated callbacks
+     * reporting the same state log it only once. Null until the first named state is logged.
+     */
+    private String lastTrackedState;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current round entered GameState_Play, or 0 when no
+     * round is being timed.
+     */
+    private long roundStartedAt = DEFAULT_INT;
+
+    /**
+     * Rounds that reached GameState_GameOver while this activity was running.
+     */
+    private int roundsPlayed = DEFAULT_INT;
 
     @Override
     public void onToolbarTertiaryAction() {
@@ -77,6 +100,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_game_muretto);
+        // Restore the analytics bookkeeping so a recreated activity does not log the current state
+        // again or lose the start time of a running round.
+        if (savedInstanceState != null) {
+            lastTrackedState = savedInstanceState.getString(STATE_LAST_TRACKED);
+            roundStartedAt = savedInstanceState.getLong(STATE_ROUND_STARTED_AT, DEFAULT_INT);
+            roundsPlayed = savedInstanceState.getInt(STATE_ROUNDS_PLAYED, DEFAULT_INT);
+        }
         //Get arguments
         config = getIntent().getStringExtra("MURETTO_GAME_CONFIG");
         // Each dimension is put only when its extra is present. When an extra is absent, whatever
@@ -100,6 +130,15 @@
         super.onResume();
 
         AnalyticsTracker.trackScreen(this, "MurettoGame");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LAST_TRACKED, lastTrackedState);
+        outState.putLong(STATE_ROUND_STARTED_AT, roundStartedAt);
+        outState.putInt(STATE_ROUNDS_PLAYED, roundsPlayed);
     }
 
     @Override
@@ -186,24 +225,64 @@
                     e.printStackTrace();
                 }
 
-                // Only the three named states log anything, each once as a custom event and once
-                // as a standard event. Any other state, including "", logs nothing.
-                if (gameState != null) {
-                    if (gameState.equalsIgnoreCase("GameState_Start")) {
-                        AnalyticsTracker.trackCustomEvent("game", "start", "muretto", 0, "MurettoGame");
-                        AnalyticsTracker.trackEvent("game", "muretto", "start");
-                    }
-                    if (gameState.equalsIgnoreCase("GameState_Play")) {
-                        AnalyticsTracker.trackCustomEvent("game", "play","muretto", 0, "MurettoGame");
-                        AnalyticsTracker.trackEvent("game", "muretto", "play");
-                    }
-                    if (gameState.equalsIgnoreCase("GameState_GameOver")) {
-                        AnalyticsTracker.trackCustomEvent("game", "gameover", "muretto", 0, "MurettoGame");
-                        AnalyticsTracker.trackEvent("game", "muretto", "gameover");
-                    }
-                }
+                // Analytics follow changes of state rather than callbacks, so repeated callbacks
+                // in one state, or a failed parse that keeps the old state, log nothing more.
+                trackStateChange(gameState);
             }
         });
+    }
+
+    /**
+     * Logs a named state only when it differs, case-insensitively, from the last named state that
+     * was logged, each once as a custom event and once as a standard event. Any other state,
+     * including "", logs nothing and leaves the last logged state unchanged.
+     */
+    private void trackStateChange(String state) {
+        if (state == null || (lastTrackedState != null && state.equalsIgnoreCase(lastTrackedState))) {
+            return;
+        }
+        if (state.equalsIgnoreCase("GameState_Start")) {
+            AnalyticsTracker.trackCustomEvent("game", "start", "muretto", 0, "MurettoGame");
+            AnalyticsTracker.trackEvent("game", "muretto", "start");
+            roundStartedAt = DEFAULT_INT;
+        } else if (state.equalsIgnoreCase("GameState_Play")) {
+            AnalyticsTracker.trackCustomEvent("game", "play","muretto", 0, "MurettoGame");
+            AnalyticsTracker.trackEvent("game", "muretto", "play");
+            roundStartedAt = SystemClock.elapsedRealtime();
+        } else if (state.equalsIgnoreCase("GameState_GameOver")) {
+            AnalyticsTracker.trackCustomEvent("game", "gameover", "muretto", 0, "MurettoGame");
+            AnalyticsTracker.trackEvent("game", "muretto", "gameover");
+            roundsPlayed++;
+            trackRoundDuration("roundduration");
+        } else {
+            return;
+        }
+        lastTrackedState = state;
+    }
+
+    /**
+     * Logs the whole seconds since the round entered GameState_Play under the given action, when a
+     * round is being timed, and stops timing it.
+     */
+    private void trackRoundDuration(String action) {
+        if (roundStartedAt > DEFAULT_INT) {
+            int seconds = (int) ((SystemClock.elapsedRealtime() - roundStartedAt) / 1000);
+            AnalyticsTracker.trackCustomEvent("game", action, "muretto", seconds, "MurettoGame");
+        }
+        roundStartedAt = DEFAULT_INT;
+    }
+
+    /**
+     * Logs a round left during GameState_Play as abandoned, with its duration, and then the number
+     * of rounds that reached game over.
+     */
+    private void trackExit() {
+        if (lastTrackedState != null && lastTrackedState.equalsIgnoreCase("GameState_Play")) {
+            AnalyticsTracker.trackCustomEvent("game", "abandon", "muretto", 0, "MurettoGame");
+            AnalyticsTracker.trackEvent("game", "muretto", "abandon");
+            trackRoundDuration("abandonduration");
+        }
+        AnalyticsTracker.trackCustomEvent("game", "rounds", "muretto", roundsPlayed, "MurettoGame");
     }
 
     @Override
@@ -232,36 +311,34 @@
 
     @Override
     public void onBackPressed() {
+        handleBack();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Same behaviour as onBackPressed. Returning true reports the back key as handled, and
+        // every other key goes to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void handleBack() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The toolbar and lock state are refreshed after popping because LeaderboardFragment
-        // retitles the toolbar and hides the Muretto button.
+        // retitles the toolbar and hides the Muretto button. Leaving the game logs the exit.
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
             updateToolbar();
             updateLockState();
         } else {
+            trackExit();
             finish();
         }
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same behaviour as onBackPressed. Returning true reports the back key as handled, and
-        // every other key goes to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                fragmentManager.popBackStack();
-                updateToolbar();
-                updateLockState();
-            } else {
-                finish();
-            }
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
     /**
      * Leaderboard item selections are accepted but cause no action.
      */
